The price-confirmation request fails badly in two situations. An id set to null is posted without any complaint, and it is probably dropped from the form body entirely. A reply that isn't a JSON object either crashes with a bare cast error or comes back as a "successful" response with no body. Both cases should fail with a clear message that names the problem.

Today getBody puts sp_idx, sb_idx, sbl_idx and sb_market_status straight into the parameter map, whatever value they hold. The field comment itself says that a setter passed null replaces the default with null. Nothing stops that null from reaching UrlEncodedContent. The form encoder there probably skips null values, so the key would simply be missing from the POST, and the server would answer about a different request than the one the caller meant. On the reply side, parseResponse casts the result of parseJSONRespone to JSONObject and hands it to Response.success. A JSON array or other non-object reply throws a ClassCastException that says nothing about this endpoint. A null result is wrapped as a success with a null body, which callers will probably trip over later and far from the cause.

For the request side I want one small private helper, requireParameter, that each of the four puts goes through. It returns the value unchanged, or throws an IllegalStateException that names the field. I prefer this to rejecting null inside the setters. The setters are public API, and the comment already documents that they accept null. Failing at send time, with the field name, also points straight at the missing value. Empty strings still pass. The callers fill the ids with optString, which yields "" rather than null when a key is absent, so everything they do today keeps working and posts the same body. The field comment has to change so that it states that null is now rejected when the body is built.

For the reply I check the parsed value with instanceof before casting. If it is not a JSONObject, I throw an IllegalStateException. The message names getUrl(), the type actually received (or "nothing" for null), and the sb_idx that was being confirmed. I keep the successful path identical: the same Response.success call, with the same object. I do not try to interpret status fields inside the JSON, because nothing in this class defines what the server's error shape looks like.

Some examples. A request with sb_idx set to null, and the other fields as callers set them, currently posts a body without sb_idx at all. With the new lines, getBody throws with "Order price confirm cannot be sent: sb_idx was set to null". A reply parsed as a JSONArray, for a request with sb_idx "12", currently gives a ClassCastException. It will now give "Order price confirm expected a JSON object from https://www.foodorder.example/app/mkm005_order_price_confirm.php but got JSONArray (sb_idx=12)". A normal JSONObject reply is returned exactly as before.

A test should pin these cases down. Default fields still encode all four keys, with sb_market_status equal to "3". Each null field produces its own named message. A null parse result is no longer reported as success. MemberManager's two calls are untouched.

@@ -25,7 +25,8 @@
 
     /**
      * Because the defaults are empty strings, an unset id is still sent, with an empty value. A
-     * setter passed null replaces the default with null.
+     * setter passed null replaces the default with null, and getBody then fails with an
+     * IllegalStateException naming the field instead of posting the request without it.
      */
     private String sp_idx = "";
     private String sb_idx = "";
@@ -86,10 +87,10 @@
     public HttpContent getBody() throws Exception {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("return_type", "json");
-        parameters.put("sp_idx", this.sp_idx);
-        parameters.put("sb_idx", this.sb_idx);
-        parameters.put("sbl_idx", this.sbl_idx);
-        parameters.put("sb_market_status", this.sb_market_status);
+        parameters.put("sp_idx", requireParameter("sp_idx", this.sp_idx));
+        parameters.put("sb_idx", requireParameter("sb_idx", this.sb_idx));
+        parameters.put("sbl_idx", requireParameter("sbl_idx", this.sbl_idx));
+        parameters.put("sb_market_status", requireParameter("sb_market_status", this.sb_market_status));
         // The map returned by each MemberManager call replaces the local one, so the encoded body
         // is exactly what setCommonParamater returns.
         parameters = MemberManager.getInstance().setAccessInfo(parameters);
@@ -99,7 +100,22 @@
 
     @Override
     public Response<JSONObject> parseResponse(Context httpConnection, HttpResponse responseConnection) throws Exception {
-        return Response.success((JSONObject) parseJSONRespone(responseConnection));
+        Object parsed = parseJSONRespone(responseConnection);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("Order price confirm expected a JSON object from "
+                    + getUrl() + " but got "
+                    + (parsed == null ? "nothing" : parsed.getClass().getSimpleName())
+                    + " (sb_idx=" + this.sb_idx + ")");
+        }
+        return Response.success((JSONObject) parsed);
+    }
+
+    private static String requireParameter(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Order price confirm cannot be sent: " + name
+                    + " was set to null");
+        }
+        return value;
     }
 
     @Override
